QrScanAnimView takes more steps than its job needs, and that hides how it works. The antialiased paint goes through a throwaway local. A source rectangle is refilled on every draw only to say "the whole bitmap". Storing a progress value and requesting a redraw is written out separately in the frame listener and in stop. The hidden state is a bare -1 in one place and a below-zero check in another. Please simplify this so each idea is stated once. The sweep, the strip's size and position, stopping and the public methods must all behave exactly as today.

The view draws a light strip whose vertical position comes from one float, progress, which an animator running from 0f to 1f keeps updating. That idea is small, but the code around it is wordier than it has to be. Someone who wants to change the sweep has to read past several pieces of scaffolding before reaching the two lines of arithmetic that decide where the strip goes. Nothing here draws incorrectly, so this is purely a readability job, and the measure of success is that the same pixels come out.

The clearest duplication is the pairing of a write to progress with a call to invalidate. The animator's listener does it for every frame, and stop does it again when it hides the strip. The two belong together, because a new value without a redraw request leaves the old picture on screen. I give the pair one private method, updateProgress, and let both places call it. With that in place the anonymous AnimatorUpdateListener has a single statement left in its body, so it becomes a lambda. The file already uses var, so the language level allows that.

The second awkward spot is how the hidden state is spelled. stop writes -1f and onDraw tests for progress below 0f, and the reader has to connect the two. A constant, HIDDEN, ties them together. I turn the test into an equality check, which is safe for floats here because the value is assigned from that same constant and never computed. The animator's range is 0f to 1f, so it does not yield a negative number that the old test would have caught and the new one would miss. A boolean field beside progress would also work, but then there would be two pieces of state to keep in step.

The third is srcRect. On each draw it is set to run from 0,0 to the bitmap's full width and height, which is exactly what Canvas.drawBitmap assumes when its source rectangle is null. The field and its refill therefore carry no information. I pass null and leave a short comment, since a bare null argument in the middle of a call invites the question. The overload is still unambiguous, because dstRect is a Rect and not a RectF. I keep dstRect as a field, because creating one inside onDraw would allocate on every frame.

The paint is built in a local, switched to antialiasing, then copied to the final field. Passing Paint.ANTI_ALIAS_FLAG to the constructor gives the same paint in one expression, so it can sit at the declaration. In onDraw I also read the measured width once into a local, because it feeds both the strip's height and its right edge, and using one name makes it plain that they are the same width.

Take a view 750 pixels wide and 1000 tall with progress at 0.5. Today the height is 750 / 375 * 74, so 148, y is 500, and the whole bitmap is drawn into the rectangle 0, 500, 750, 648. With the new lines the width local is 750, the same arithmetic gives 148 and 500, and the null source selects the whole bitmap for the same rectangle. After stop, progress is -1f in both versions, and onDraw returns before it draws anything.

I leave the isStarted check in stop alone. Cancelling an animator that is not running looks harmless, but cancel also insists on being called from a thread with a Looper, so dropping the check could make a call fail that passes today. I also keep the 375f and 74f arithmetic in its present order. Folding the two into a single ratio could round differently and shift the strip by a pixel at some widths.

The view is picked up by a binding class that casts to QrScanAnimView, so the class keeps its name, and everything I introduce is private. A test worth having would draw onto a recording canvas at a known size and pin the destination rectangle for a chosen progress, including one near 1 where the strip runs past the bottom edge. A second would call stop and check both that a redraw is requested and that no bitmap is drawn.

@@ -22,11 +22,13 @@
 import androidx.annotation.Nullable;
 
 public class QrScanAnimView extends View {
+    // Progress value that keeps the strip from being drawn; the animator only yields 0 to 1.
+    private static final float HIDDEN = -1f;
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
     private final Bitmap lightBitmap;
-    private final Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0f;
-    private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
     public QrScanAnimView(Context context){this(context,null);}
@@ -34,18 +36,9 @@
 
     public QrScanAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final var temppt = new Paint();
-        temppt.setAntiAlias(true);
-        paint = temppt;
         lightBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.qr_scan_light);
         animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(animation -> updateProgress((Float) animation.getAnimatedValue()));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
@@ -59,16 +52,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(progress < 0f) return;
+        if(progress == HIDDEN) return;
+        final var width = getMeasuredWidth();
         // The strip height scales with the width by 74/375; a 750-pixel-wide view gives a
         // 148-pixel strip, and the whole bitmap is stretched into it.
-        final var height = (int)(getMeasuredWidth() / 375f * 74f);
-        srcRect.set(0,0,lightBitmap.getWidth(),lightBitmap.getHeight());
+        final var height = (int)(width / 375f * 74f);
         // At progress 0.5 in a 1000-pixel-tall view the strip's top sits at y 500, so near the end
         // of a cycle the strip runs past the bottom edge.
         final var y = (int)(progress * getMeasuredHeight());
-        dstRect.set(0,y,getMeasuredWidth(),y + height);
-        canvas.drawBitmap(lightBitmap,srcRect,dstRect,paint);
+        dstRect.set(0,y,width,y + height);
+        // A null source rectangle stands for the whole bitmap.
+        canvas.drawBitmap(lightBitmap,null,dstRect,paint);
     }
 
     public void start(){
@@ -78,7 +72,12 @@
 
     public void stop(){
         if(animator.isStarted()) animator.cancel();
-        progress = -1f;
+        updateProgress(HIDDEN);
+    }
+
+    // Stores the value that the next onDraw works from and requests that draw.
+    private void updateProgress(float value){
+        progress = value;
         invalidate();
     }
 }
